A staff member's spectate session can be left with a saved return location but no current target. The unspectate command already treats that as an active session and ends it. Starting to spectate someone new from that state, though, treats the player as not spectating. It saves their creative game mode, current spot and empty inventory over the real ones. A later unspectate then leaves them in creative, at the wrong place, with no items. Starting and stopping a session should agree on when one is active, so the state from before spectating is never overwritten.

Spectating keeps its state in the caller's PlayerData: `spectatingPlayer`, `savedGameMode` and `savedLocation`, plus an inventory the plugin saves. Two paths end a session, the "unspectate" family and a bare "spectate" with no name. Both test `data.spectatingPlayer != null || data.savedLocation != null`, and the comment above the first says this is on purpose: a session with a saved location but no target can still be ended.

The path that starts a session uses a narrower test. Before switching the player to creative, it saves game mode, location and inventory only when `data.spectatingPlayer == null`, and it clears the inventory, armour and off-hand. Otherwise it just calls `leaveSpectatorView`. A session in the state the stop paths allow for, with a location saved and no target, therefore passes as "not spectating" here. Nothing in this command leaves a session in that state, so it probably arises elsewhere in the plugin, for example when a target disconnects and only the target field is cleared. The stop paths clearly expect it.

Here is an example. A survival player holding a sword at location L spectates A. The code saves SURVIVAL, L and the sword inventory, clears everything and switches to creative. Suppose the target field is then cleared while `savedLocation` is still L, and the player runs spectate on B. Today `spectatingPlayer == null` holds, so `savedGameMode` becomes CREATIVE and `savedLocation` becomes wherever the player stands near A. `saveInventory` stores the empty inventory, which probably replaces the stored sword inventory. A later unspectate sets CREATIVE, teleports to the spot near A and restores nothing. With the fix, the session counts as active. Only `leaveSpectatorView` runs, then the player attaches to B. Unspectate still returns SURVIVAL, L and the sword.

The fix is to give all three places one definition of an active session. I put the existing either-field test in a small private static `isSpectating(PlayerData)` and make the start path save only when `!isSpectating(data)`. The else branch keeps calling `leaveSpectatorView`, which is what a target switch does today. For a location-only session with no target, that call is probably harmless.

I also considered just copying the two-field condition into the start path. But the stop logic already exists twice, each copy with the same condition, the same fourteen lines of restore and broadcast, and the same "not spectating" reply. Three hand-copied versions of one rule is how the start path drifted in the first place. So I also move the stop logic into a private `stopSpectating(Player, PlayerData)` that tests `isSpectating` and then either restores or sends `messages.not_spectating`. The unspectate branch and the bare spectate branch both call it. The existing comment already says a bare spectate acts exactly like unspectate, and this makes that true by construction.

The moved body keeps its order exactly. Game mode is restored with a SURVIVAL fallback, the player is teleported to the saved location if there is one, detached from the view and unvanished, both fields are cleared, and the inventory is restored. Then come the `messages.spectate_stop` reply and the staff broadcast that skips the player. Its comments move with it. The comment about either field counting moves to `isSpectating` and now also says why the start path relies on it. The comment in the start path is reworded for the new condition, since "saved only when no target is set" would no longer be true.

Other paths behave as before. Switching from a live target A to B still keeps the original state, because `spectatingPlayer` is set and the test was already true. A fresh spectate with both fields null still saves and clears. The same-target check still uses `spectatingPlayer` alone. That is right, because with no target there is nothing to re-teleport to, and it falls through to the start path. The `data != null` guards around both branches stay where they are, so the helpers get a non-null PlayerData.

`savedGameMode` is left alone on stop, as before. It is not part of the active test and is overwritten on the next fresh start, so a stale value never leaks out. Message keys, defaults and broadcast texts are unchanged, and nothing outside this class calls these new private methods.

A test should pin down the location-only case. Give the player PlayerData with `savedLocation` L, `savedGameMode` SURVIVAL and no target, then spectate B. The assertions are that `saveInventory` is not called, the inventory is not cleared, `savedLocation` stays L, `savedGameMode` stays SURVIVAL and `leaveSpectatorView` is called. A following unspectate must restore SURVIVAL, teleport to L and call `restoreInventory` once.

A few companion checks keep the old behaviour covered. A fresh spectate from null fields still saves. Unspectate and a bare spectate produce identical effects. With both fields null, each sends `messages.not_spectating` and changes nothing.

@@ -89,59 +89,14 @@
         } else if (args.length > 0 && (args[0].equalsIgnoreCase("unspectate") || args[0].equalsIgnoreCase("unspec") || args[0].equalsIgnoreCase("stopspect"))) {
             PlayerData data = plugin.getPlayerData(player);
             if (data != null) {
-                // Either field being set counts as spectating, so a session with a saved location
-                // but no target can still be ended.
-                if (data.spectatingPlayer != null || data.savedLocation != null) {
-                    // Game mode is restored first, falling back to SURVIVAL when none was saved,
-                    // then the player is teleported back, detached from the target's view,
-                    // unvanished and given back the saved inventory.
-                    player.setGameMode(data.savedGameMode != null ? data.savedGameMode : org.bukkit.GameMode.SURVIVAL);
-                    if (data.savedLocation != null) player.teleport(data.savedLocation);
-                    plugin.leaveSpectatorView(player);
-                    plugin.unvanish(player);
-                    // Clearing both fields makes a repeated unspectate take the "not spectating"
-                    // branch instead of restoring twice.
-                    data.spectatingPlayer = null;
-                    data.savedLocation = null;
-                    plugin.restoreInventory(player);
-                    String msg = plugin.getConfig().getString("messages.spectate_stop", "%prefix% &8» &aStopped spectating and removed from vanish.");
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%prefix%", Main.getPrefix())));
-                    // Other staff (ops or holders of alphaac.alerts) are told the player stopped;
-                    // the player is skipped because they already got their own message.
-                    for (Player online : Bukkit.getOnlinePlayers()) {
-                        if (online.isOp() || online.hasPermission("alphaac.alerts")) {
-                            if (!online.equals(player)) online.sendMessage(Main.getPrefix() + " §8» §8[§6Staff§8] §f" + player.getName() + " §7is no longer spectating.");
-                        }
-                    }
-                } else {
-                    String msg = plugin.getConfig().getString("messages.not_spectating", "%prefix% &8» &cYou are not spectating anyone.");
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%prefix%", Main.getPrefix())));
-                }
+                stopSpectating(player, data);
             }
         } else if (args.length > 0 && (args[0].equalsIgnoreCase("spectate") || args[0].equalsIgnoreCase("spec"))) {
             PlayerData data = plugin.getPlayerData(player);
             if (data != null) {
                 // With no name given, "spectate" acts exactly like unspectate.
                 if (args.length == 1) {
-                    if (data.spectatingPlayer != null || data.savedLocation != null) {
-                        player.setGameMode(data.savedGameMode != null ? data.savedGameMode : org.bukkit.GameMode.SURVIVAL);
-                        if (data.savedLocation != null) player.teleport(data.savedLocation);
-                        plugin.leaveSpectatorView(player);
-                        plugin.unvanish(player);
-                        data.spectatingPlayer = null;
-                        data.savedLocation = null;
-                        plugin.restoreInventory(player);
-                        String msg = plugin.getConfig().getString("messages.spectate_stop", "%prefix% &8» &aStopped spectating and removed from vanish.");
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%prefix%", Main.getPrefix())));
-                        for (Player online : Bukkit.getOnlinePlayers()) {
-                            if (online.isOp() || online.hasPermission("alphaac.alerts")) {
-                                if (!online.equals(player)) online.sendMessage(Main.getPrefix() + " §8» §8[§6Staff§8] §f" + player.getName() + " §7is no longer spectating.");
-                            }
-                        }
-                    } else {
-                        String msg = plugin.getConfig().getString("messages.not_spectating", "%prefix% &8» &cYou are not spectating anyone.");
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%prefix%", Main.getPrefix())));
-                    }
+                    stopSpectating(player, data);
                 } else {
                     Player target = Bukkit.getPlayer(args[1]);
                     if (target != null) {
@@ -155,11 +110,12 @@
                                 player.teleport(target.getLocation());
                                 player.sendMessage(Main.getPrefix() + " §8» §aTeleported to §e" + target.getName() + "§a.");
                             } else {
-                                // Game mode, location and inventory are saved only when no target
-                                // is set, so switching targets keeps the state from before any
-                                // spectating and unspectate returns the player there; a switch
-                                // only detaches from the previous target's view.
-                                if (data.spectatingPlayer == null) {
+                                // Game mode, location and inventory are saved only when no session
+                                // is active, so switching targets, or picking a new one while a
+                                // saved location remains without a target, keeps the state from
+                                // before any spectating and unspectate returns the player there;
+                                // a running session only detaches from the previous target's view.
+                                if (!isSpectating(data)) {
                                     data.savedGameMode = player.getGameMode();
                                     data.savedLocation = player.getLocation();
                                     plugin.saveInventory(player);
@@ -254,6 +210,42 @@
         return true;
     }
 
+    // Either field being set counts as an active session, so a session with a saved location but
+    // no target can still be ended, and starting to spectate again does not save over it.
+    private static boolean isSpectating(PlayerData data) {
+        return data.spectatingPlayer != null || data.savedLocation != null;
+    }
+
+    // Shared by unspectate and a bare spectate so both end a session the same way.
+    private void stopSpectating(Player player, PlayerData data) {
+        if (isSpectating(data)) {
+            // Game mode is restored first, falling back to SURVIVAL when none was saved,
+            // then the player is teleported back, detached from the target's view,
+            // unvanished and given back the saved inventory.
+            player.setGameMode(data.savedGameMode != null ? data.savedGameMode : org.bukkit.GameMode.SURVIVAL);
+            if (data.savedLocation != null) player.teleport(data.savedLocation);
+            plugin.leaveSpectatorView(player);
+            plugin.unvanish(player);
+            // Clearing both fields makes a repeated unspectate take the "not spectating"
+            // branch instead of restoring twice.
+            data.spectatingPlayer = null;
+            data.savedLocation = null;
+            plugin.restoreInventory(player);
+            String msg = plugin.getConfig().getString("messages.spectate_stop", "%prefix% &8» &aStopped spectating and removed from vanish.");
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%prefix%", Main.getPrefix())));
+            // Other staff (ops or holders of alphaac.alerts) are told the player stopped;
+            // the player is skipped because they already got their own message.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.isOp() || online.hasPermission("alphaac.alerts")) {
+                    if (!online.equals(player)) online.sendMessage(Main.getPrefix() + " §8» §8[§6Staff§8] §f" + player.getName() + " §7is no longer spectating.");
+                }
+            }
+        } else {
+            String msg = plugin.getConfig().getString("messages.not_spectating", "%prefix% &8» &cYou are not spectating anyone.");
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%prefix%", Main.getPrefix())));
+        }
+    }
+
     @Override
     public final List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // An empty list, rather than null, is returned for non-players and players without access,
